When the store-info request comes back without data, the express sync quietly skips every settings update. It then reports whatever status is cached, and the log does not show that the refresh failed. The failure should be logged with the store it concerns.

In the request callback, `result.getData()` may return null. The `if (availability != null)` block is then skipped: the express options, the delivery flag and membership support all keep their old values. The status is read back from `mAppSettings` and passed to `onStatusRefreshed.onRefresh(isStoreChanged, expressStatus)`. The only trace is the line "new express status = ...". It has no store id and nothing that separates a real refresh from a failed one. Callers probably cannot tell the two apart either, because the listener signature has no error slot.

I don't want to change the listener contract. Callers implement `OnStatusRefreshed` as a lambda and depend on its two arguments, so adding a failure argument or skipping the call would break them or leave a screen waiting. The fix stays in the callback. An `else` branch on the null-data case logs which store returned nothing and that its settings were not updated. When `isStoreChanged` is true, it also says that delivery and membership support were not refreshed, since stale values there matter most after a store switch. The closing status log gains the store id and a marker when no store info arrived. I use `ELog.d` because that is the logging call the file already uses. The comment above `getData()` is updated to say the skip is now logged.

Nothing else changes. Settings are written only when data is present, the status is still re-read after the update, and the listener is always called with the same arguments as today. `availability` is declared before the `if`, so the final log line can test it without restructuring anything.

Example: store "1234", store changed, null data. Today this logs only "new express status = " followed by the re-read status, which is probably still UNKNOWN. Afterwards it logs "store info request for store 1234 returned no data; settings not updated (store changed, delivery and membership support not refreshed)". That is followed by "new express status for store 1234 = UNKNOWN (no store info received)". With data present, the only visible difference is the store id in the status line. A test should check that the listener still gets `(true, status)` on null data and that no settings setter runs.

@@ -67,8 +67,8 @@
 
                 @Override
                 public void onResultSameThread(Request<ServiceAvailability> request, Result<ServiceAvailability> result) {
-                    // A null data result skips every settings update, but the listener is still
-                    // called with the status read from AppSettings.
+                    // A null data result skips every settings update and is logged as a failed
+                    // refresh, but the listener is still called with the status read from AppSettings.
                     final ServiceAvailability availability = result.getData();
                     if (availability != null) {
                         final Set<FulfillmentType> supportedFulfillmentTypes = availability.getSupportedFulfillmentTypes();
@@ -100,12 +100,19 @@
 
                         // update supportedExpressOptions
                         mAppSettings.setSupportedExpressOptions(storeId, supportedExpress);
+                    } else {
+                        // No store info came back, so the cached options and, after a store change,
+                        // the delivery flag and membership support keep their previous values.
+                        ELog.d(this, "store info request for store " + storeId
+                            + " returned no data; settings not updated"
+                            + (isStoreChanged ? " (store changed, delivery and membership support not refreshed)" : ""));
                     }
 
                     // The status is read again after the options are stored, so the listener sees
                     // the value as it stands after the update.
                     AppSettings.ExpressStatus expressStatus = mAppSettings.getExpressStatus(storeId);
-                    ELog.d(this, "new express status = " + expressStatus);
+                    ELog.d(this, "new express status for store " + storeId + " = " + expressStatus
+                        + (availability == null ? " (no store info received)" : ""));
                     onStatusRefreshed.onRefresh(isStoreChanged, expressStatus);
                 }
             });
